On the phone login screen, the soft keyboard's action key takes no part in signing in. After typing the SMS code, the user has to close the keyboard or reach past it and tap the login button, because only that button starts the login. Please let the user go through the whole form from the keyboard: from the phone number to the SMS code, on to the invite code when one has to be filled in, and then log in from the last field. A keyboard login must apply the same checks and messages, in the same order, as the button.

The login on this screen lives entirely inside the btn_login case of onClick. That case reads the three fields, checks the phone, the code and the invite code, calls checkAgreementThenLogin, and finally calls presenter.loginBySms. Nothing but a tap on that view reaches those checks. In initView the code field gets verifyCodeWatcher, which is a text watcher and never hears about the keyboard's action key.

Without an editor action listener the platform decides what the key does. For Next it moves focus to whatever it finds next, and for Done it closes the keyboard. Neither starts a login. On a form of two or three short fields that is awkward, because the user's thumb is already on the keyboard when the last digit of the SMS code goes in, and the button may well be behind the keyboard.

The awkward part is that the last field is not fixed. showUserState sets layoutInviteCode to GONE and then, for a state other than 1, to VISIBLE. So the code field is sometimes the end of the form and sometimes the middle. An imeOptions attribute set once in the layout cannot express that, which is why I want the decision in this class, next to the place where the visibility changes.

The first thing I need is a login entry that is not tied to a view click. I move the body of the btn_login case into submitSmsLogin and have the case call it. The checks keep their order and their texts, and the early returns work as before, because the case did nothing after them except break. The generated click binding calls onClick with the tapped view, and that method keeps its signature, so taps arrive as they do today.

An alternative would be to call binding.btnLogin.performClick() from the keyboard handler and leave onClick alone. I don't like it: it ties a keyboard action to a click listener attached elsewhere, and it would change silently if that binding gained throttling. A named method that both paths call is plainer and keeps one copy of the rules.

The invite rule also needs one home. Today it is an inline condition: DebugFlags enabled, layoutInviteCode visible, and the text empty. The first two parts answer whether the code is required, and the keyboard needs that same answer to choose its next step. I put them in isInviteCodeRequired and keep the emptiness test in submitSmsLogin, so the login is refused in exactly the same cases as now.

One listener serves all three fields. From etPhone it moves focus to etVerifyCode. From etVerifyCode it moves to etInviteCode when the invite code is required. In every other case it hides the keyboard and calls submitSmsLogin. It returns true for what it handles, and since that suppresses the platform's default closing on Done, hiding the keyboard has to be explicit. hideKeyboard is already used this way before the account popup opens.

Take phone 13800138000, SMS code 1234, the agreement ticked and no invite field. Today, Done on the code field just closes the keyboard and nothing is sent. With the change the keyboard closes and loginBySms receives 13800138000, 1234 and an empty invite code, which is what the button sends for the same form.

Now take the same input with debug mode on and a user state of 0, so the invite field is showing. The key on the code field becomes Next and moves to etInviteCode. Pressing Done there with nothing typed gives the existing toast 您暂未满足体验资格，需要填写邀请码 and no login. With AB12 typed, the login goes out carrying AB12. With the agreement unticked, checkAgreementThenLogin takes over just as it does for the button.

The label on the key should match what it does, so updateVerifyCodeAction picks Next or Done for the code field and runs after both visibility changes in showUserState, plus once during setup. Calling it twice in one answer is harmless because it only stores an option and sets the same listener again. Placing it after the first setVisibility matters, since a null response or state 1 returns right away and would otherwise leave a stale Next behind.

There is a timing gap. A changed IME option is only picked up the next time the keyboard attaches to the field, so an answer that arrives while the user is already in the code field can leave the old label showing. I accept that, because the listener ignores which of the two actions was sent and looks at the current visibility when the key is pressed. A key still reading Done then moves to the invite field instead of sending a login that would be refused. Forcing an input restart would fix the label, but could disturb someone in the middle of typing.

Setting the action must not wipe other IME flags that the layout may carry. bindKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the new action. A field holding 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000005 when switched to Next, so the flag survives. The same helper attaches the listener; attaching it again on an update simply sets the same object.

I deliberately leave out two things. Moving on from the phone field does not request an SMS, because sending a message should stay a deliberate tap on the code button. A hardware Enter key can report IME_NULL rather than an action; the listener returns false for that and the platform handles it as before. Whether the three fields are single-line still has to be checked in the layout, since multi-line fields usually show a newline key instead.

A test should drive the fields through onEditorAction. It should pin that Next on the phone field focuses the code field, that Done on the code field logs in once when the invite field is hidden, and that either action on the code field focuses the invite field, with no login, when it is required. It should also check that an empty code gives the same toast from the key as from the button, and that showUserState with state 1 after state 0 puts the code field back to Done.

@@ -22,10 +22,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -161,6 +164,7 @@
     public void showUserState(QueryUserStateResp resp) {
         LoadingManager.getInstance().dismissHud();
         binding.layoutInviteCode.setVisibility(View.GONE);
+        updateVerifyCodeAction();
         if (resp == null) {
             return;
         }
@@ -170,6 +174,7 @@
         }
         // 显示邀请码输入
         binding.layoutInviteCode.setVisibility(View.VISIBLE);
+        updateVerifyCodeAction();
         // 获取加群的数据
         RegConnectionInfo regConnectionInfo = SdkGlobalConfig.getInstance().getRegConnectionInfo();
         if (regConnectionInfo == null) {
@@ -248,30 +253,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Checks run in order: phone, code, then the invite code (only in debug mode with
-                // the field visible), then the agreement. The first failure stops the login.
-                String phoneV = binding.etPhone.getText().toString();
-                String verifyCode = binding.etVerifyCode.getText().toString();
-                String inviteCode = binding.etInviteCode.getText().toString();
-                if (TextUtils.isEmpty(phoneV)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(verifyCode)) {
-                    showToast("请输入短信验证码");
-                    return;
-                }
-                if (DebugFlags.isEnabled() && binding.layoutInviteCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(inviteCode)) {
-                    showToast("您暂未满足体验资格，需要填写邀请码");
-                    return;
-                }
-                // A true result means the agreement step has already handled the tap, either
-                // through the confirm dialog or a toast.
-                if (checkAgreementThenLogin(phoneV, verifyCode, inviteCode)) {
-                    return;
-                }
-                ExtraInitializer.onLoginClick();
-                presenter.loginBySms(phoneV, verifyCode, inviteCode);
+                submitSmsLogin();
                 break;
             case R.id.layout_login_by_account: //进入账号登陆界面
                 startActivity(new Intent(getBaseContext(), LoginByAccountActivity.class));
@@ -480,6 +462,7 @@
         }
         // 监听输入验证码
         binding.etVerifyCode.addTextChangedListener(verifyCodeWatcher);
+        setupKeyboardActions();
 
     }
 
@@ -663,6 +646,88 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's action key. Checks run in order: phone, code,
+     * then the invite code (only when required), then the agreement. The first failure stops the
+     * login.
+     */
+    public final void submitSmsLogin() {
+        String phoneV = binding.etPhone.getText().toString();
+        String verifyCode = binding.etVerifyCode.getText().toString();
+        String inviteCode = binding.etInviteCode.getText().toString();
+        if (TextUtils.isEmpty(phoneV)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("请输入短信验证码");
+            return;
+        }
+        if (isInviteCodeRequired() && TextUtils.isEmpty(inviteCode)) {
+            showToast("您暂未满足体验资格，需要填写邀请码");
+            return;
+        }
+        // A true result means the agreement step has already handled the request, either through
+        // the confirm dialog or a toast.
+        if (checkAgreementThenLogin(phoneV, verifyCode, inviteCode)) {
+            return;
+        }
+        ExtraInitializer.onLoginClick();
+        presenter.loginBySms(phoneV, verifyCode, inviteCode);
+    }
+
+    /**
+     * True only in debug mode with the invite-code field visible.
+     */
+    public final boolean isInviteCodeRequired() {
+        return DebugFlags.isEnabled() && binding.layoutInviteCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 键盘动作键：手机号 → 验证码 → 邀请码（需要时）→ 登录
+     */
+    public final void setupKeyboardActions() {
+        bindKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(binding.etInviteCode, EditorInfo.IME_ACTION_DONE);
+        updateVerifyCodeAction();
+    }
+
+    /**
+     * The code field is the last one unless an invite code is required, so this runs after every
+     * visibility change of the invite field.
+     */
+    public final void updateVerifyCodeAction() {
+        bindKeyboardAction(binding.etVerifyCode, isInviteCodeRequired() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    public final void bindKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * Decides by the current form state, not by the action sent, because an open keyboard may
+     * still show the previous label.
+     */
+    public final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == binding.etPhone) {
+                binding.etVerifyCode.requestFocus();
+            } else if (v == binding.etVerifyCode && isInviteCodeRequired()) {
+                binding.etInviteCode.requestFocus();
+            } else {
+                hideKeyboard(LoginByPhoneActivity.this);
+                submitSmsLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
      * 是否具备 一键登录 的条件
      */
     public final boolean isOneKeyAvailable() {
